The query rewriter's hooks get each expression or condition with no hint of where it sits in the query. A dialect rewriter often needs that context: something that must change in a select list may be fine in WHERE or in a join's ON condition, and an ORDER BY inside a sub-query can need different treatment from one on the outer query. Today a subclass cannot tell these cases apart. During a walk, the hooks should be able to ask which clause of the innermost SELECT they are in and how deeply nested in sub-queries they are, with that information correct again once a sub-query has been walked.

QueryRewriter walks a statement recursively. rewriteStatement takes a SelectNode part by part. It rewrites the table (and through rewriteTable the ON conditions of joins), then the children of each column, then the WHERE condition, then each ORDER BY item. A sub-query met anywhere as an expression is a SqlNode, and rewrite() sends it back into rewriteStatement. The three protected hooks, rewriteNode, rewriteCondition and rewriteExpression, get only the expression itself. The walk knows at every moment which clause it is in and how many sub-queries it has entered, but it passes none of this to the hooks.

The SQL Server subclass overrides all three hooks. A dialect's rules really do depend on position. A predicate used as a value in a select list is handled differently from one in WHERE, and ORDER BY in a nested SELECT is restricted in ways the outer ORDER BY is not. Without the context, a subclass would have to walk the tree again itself or guess.

I want the rewriter to keep two pieces of state during a walk and expose them through protected getters: the current clause and the sub-query depth. The clause comes from a small protected nested enum, Clause, with COLUMNS, JOIN, WHERE and ORDER_BY. These are exactly the four places rewriteStatement visits. Passing the context as an extra hook parameter would break every override, the SQL Server ones included, so getters are the compatible way. The existing signatures stay as they are, and a hook that ignores the context behaves as before.

rewriteStatement sets the clause just before each part of a SELECT: JOIN before rewriteTable, COLUMNS before the column loop, WHERE before the WHERE condition, ORDER_BY before the order items. Inside rewriteTable only join conditions reach the hooks, so JOIN means "in an ON condition". For a compound query each side is a SelectNode and sets its own clauses.

Restoration matters most. When rewrite() meets a SqlNode it saves the clause, increments the depth, walks the sub-query, and then decrements the depth and puts the saved clause back in a finally block. Without this, a condition such as x IN (SELECT b FROM u ORDER BY c) in WHERE would leave the clause at ORDER_BY. A rewriteCondition override that calls super.rewriteCondition first and looks at getClause() afterwards, as an override that does not end in return super.rewriteCondition(...) could easily do, would then see the wrong clause. rewrite(Query) also starts by setting the clause to null and the depth to 0, and it clears the clause again when the walk ends. A walk that was aborted by an exception therefore cannot leak state into the next one. So getClause() is null outside a walk. Inside a SqlNode that is neither a SelectNode nor a compound query, the surrounding clause simply stays in effect.

Take SELECT a FROM t WHERE x IN (SELECT b FROM u ORDER BY c) ORDER BY d. Today every hook call for a, x, b, c and d looks the same to the subclass. With the change, the hook sees a at COLUMNS, depth 0, and b at COLUMNS, depth 1. It sees c at ORDER_BY, depth 1. Once the IN condition's children are done, the clause is back at WHERE with depth 0, and d is seen at ORDER_BY, depth 0. For a plain SELECT a FROM t JOIN u ON t.id = u.id, the ON condition is seen at JOIN, depth 0.

Derived tables are passed through rewriteTable via getNestedQuery without being walked. I leave that alone, because this change concerns context and not coverage. The class comment still gets a sentence saying that the hooks can ask where they stand.

A test should subclass QueryRewriter and record getClause() and getDepth() in each hook. It should then check the sequence for a query with a WHERE sub-query and an outer ORDER BY, especially that the clause after the sub-query is WHERE again and the depth is 0. It should also check that a join condition reports JOIN, and that getClause() is null after rewrite returns.

@@ -3,13 +3,50 @@
 /**
  * Walks every expression and condition of a query (select lists, joins, derived tables, WHERE,
  * ORDER BY and sub-queries) and puts in their place what the hooks return. The hooks' base
- * versions rewrite the parts of what they are given and return it.
+ * versions rewrite the parts of what they are given and return it. While a hook runs, getClause
+ * and getDepth tell it in which clause of the innermost SELECT, and how many sub-queries deep,
+ * the expression it was given stands.
  */
 class QueryRewriter
 {
+	/** The part of a SELECT in which an expression or condition stands. */
+	protected enum Clause
+	{
+		/** The select list. */
+		COLUMNS,
+		/** The ON condition of a join. */
+		JOIN,
+		WHERE,
+		ORDER_BY
+	}
+
+	private Clause clause;
+	private int depth;
+
 	public void rewrite(Query query) throws Exception
 	{
-		rewriteStatement(query.getStatement());
+		clause = null;
+		depth = 0;
+		try
+		{
+			rewriteStatement(query.getStatement());
+		}
+		finally
+		{
+			clause = null;
+		}
+	}
+
+	/** The clause of the innermost SELECT holding what the hook was given; null outside a walk. */
+	protected Clause getClause()
+	{
+		return clause;
+	}
+
+	/** 0 in the outer query, one more for each sub-query around what the hook was given. */
+	protected int getDepth()
+	{
+		return depth;
 	}
 
 	/** Called for each expression that is not a condition, before rewriteExpression. */
@@ -41,10 +78,14 @@
 		else if (node instanceof SelectNode)
 		{
 			SelectNode select = (SelectNode)node;
+			clause = Clause.JOIN;
 			select.setTable(rewriteTable(select.getTable()));
+			clause = Clause.COLUMNS;
 			for (ColumnNode column : select.getColumns())
 				rewriteChildren(column);
+			clause = Clause.WHERE;
 			select.setWhere((Condition)rewrite(select.getWhere()));
+			clause = Clause.ORDER_BY;
 			for (int i = 0; i < select.getOrderBy().size(); i++)
 			{
 				OrderItem item = select.getOrderBy().get(i);
@@ -69,7 +110,17 @@
 			return null;
 		if (e instanceof SqlNode)
 		{
-			rewriteStatement((SqlNode)e);
+			Clause outer = clause;
+			depth++;
+			try
+			{
+				rewriteStatement((SqlNode)e);
+			}
+			finally
+			{
+				depth--;
+				clause = outer;
+			}
 			return e;
 		}
 		if (e instanceof Condition)
